When a configuration poll does not bring in a new config, the device log gives almost nothing to go on. A missing reply, an error status and a "not modified" answer all pass in silence, and an update that throws only prints a bare stack trace. Each of these outcomes should be distinguishable in the log, along with which kind of config request was made. Fetch behaviour itself must stay the same.

The background task sends its request through NetRequestExecutor.executeSync and acts only when the reply is non-null and isSuccessful() is true. There is no other branch, so everything else falls straight through to return null. A dead network, a 500 and a 304 therefore look identical from outside: nothing happens and nothing is said. In OkHttp isSuccessful() covers the 2xx range, so a 304 also fails that condition and ends in the same silence, even though it is the healthy "already current" answer. When the update itself throws, e.printStackTrace() gives a trace with no hint of which request was in play or what status came back.

The natural place to report is an else on that existing condition, because it catches exactly the cases that are dropped now. I keep the condition as it is and put the wording in a small private method that separates three cases: no response, 304, and any other code. The first and last are warnings; the 304 is a debug line, since on a repeating poll it is routine and should not look like a fault. In the catch I use Logger.logThrowable, which takes a message and the exception, and let the message carry the request kind and the status code. I use the platform's Log for the branches without an exception, because inventing a Throwable just to reach logThrowable would be misleading.

The request kind matters because the dynamic and static requests can fail for different reasons. I work it out just before executeSync and hold it in a local called source, rather than testing apiRequest when the message is written. The field is shared, and push handling also calls fetchConfig directly, so by the time a slow reply returns it could conceivably point at a newer request. A local taken before the blocking call avoids most of that doubt.

Take a static request answered with 500. Under the present lines the condition is false and the task returns null with no output; under the new ones it still returns null, but the log holds a warning, "static config fetch: reply code 500, config not updated". For a dynamic request with a null reply, today is equally silent, and the new warning reads "dynamic config fetch: no response, config not updated". If a 200 reply has a body that does not parse, the bare trace becomes a logged throwable whose message names the kind and code 200. A null reply may also come from a request that was ended early by a newer one; that probably depends on the executor, so the text says only that there was no response.

A test should pin down that null, 304 and 500 replies each take their own message and level, that none of them updates the config, and that an exception during the update is still swallowed. It still has to be checked that logThrowable writes somewhere useful in release builds, since it replaces the direct print.

@@ -11,6 +11,7 @@
 
 import android.os.AsyncTask;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.valsaro.minebex.AppHelper;
@@ -99,6 +100,8 @@
                     ((ConfigStringRequest) apiRequest).addUrlParam("beibeietag", beeveiladede_etag);
                 }
             }
+            // Taken before the blocking call, since a later poll may replace the shared apiRequest.
+            String source = apiRequest instanceof ConfigStringRequest ? "dynamic" : "static";
             Response resposne = NetRequestExecutor.executeSync(apiRequest);
             if (resposne != null && resposne.isSuccessful()) {
                 try {
@@ -124,12 +127,30 @@
                         }
                     }
                 } catch (Exception e) {
-                    // A parse or IO failure is only printed, so the previous config stays in
-                    // effect until the next poll.
-                    e.printStackTrace();
+                    // A failed update is logged rather than rethrown, and the next poll tries
+                    // again.
+                    Logger.logThrowable("ConfigPoller " + source + " config update err, reply code "
+                            + resposne.code(), e);
                 }
+            } else {
+                logMissedFetch(source, resposne);
             }
             return null;
         }
+
+        /**
+         * Tells apart the replies that bring no new config. A 304 is not "successful" for OkHttp
+         * but is a normal answer, so it is logged below warning level.
+         */
+        private void logMissedFetch(String source, Response resposne) {
+            String prefix = source + " config fetch: ";
+            if (resposne == null) {
+                Log.w("ConfigPoller", prefix + "no response, config not updated");
+            } else if (resposne.code() == 304) {
+                Log.d("ConfigPoller", prefix + "not modified, config already current");
+            } else {
+                Log.w("ConfigPoller", prefix + "reply code " + resposne.code() + ", config not updated");
+            }
+        }
     }
 }
